InterestListContent takes four untyped fields whose meaning depends on the kind, but a field of the wrong type is only noticed when a branch that uses it happens to be drawn. A menu screen built with a bad language value shows its loading indicator normally and crashes once the data arrives, and the exception says nothing about the kind or the field. Any mismatch should surface the first time the content is composed, whatever the UI state, with a ClassCastException that names the kind, the field and both types. Correctly built content must draw exactly as before.

The class carries data, action, extra and state without useful types, and Content picks a private composable from kind. Today Content passes on only the index or the UiState, or nothing at all for the pager page. Each composable then reads the four fields itself and casts them where it needs them. The contract between a kind and its fields is therefore spread over the drawing code.

The position of those casts is the real problem. In AnimatedPanel, state is cast at the top, but data becomes a function only inside the ErrorState branch, and action and extra are cast only in the arguments of InterestSelectionSheet. In AnimatedState, data is cast at the top, action only when errorInfoOf is called, extra only when MenuSection is drawn, and state only when content.showButton is true. A wrong field can stay unnoticed through several UI states.

Take TERM with a proper PaddingValues, a proper callback and a proper view model, but with the string "en" as extra instead of a SupportedLanguage. With LoadingState the present code takes the first branch, which never touches extra, so the screen looks healthy. When a SuccessState arrives, the cast beside MenuSection throws ClassCastException. The failure then seems to belong to the loaded data, although the mistake was made when the object was built.

With the new code the same object fails on its first call to Content, even when the value is LoadingState. The message says that InterestListContent of that kind needs extra to be SupportedLanguage, but it is java.lang.String. That points straight at the constructor argument, which is the thing somebody has to fix.

The second example is PANEL with null as data. At present data is read only for an ErrorState, so the mistake waits for the first failed load and then surfaces as a NullPointerException, because Kotlin throws that when null is cast to a non-null type. Under the new code the first composition throws ClassCastException, saying that data must be Function0 but is null. I want null and a wrong type to be reported in the same way, since both mean that the object does not match its kind.

My approach is to let Content do all the conversion and to give the four private composables properly typed parameters. Every argument is evaluated before the composable is entered, so all four fields are checked regardless of the UiState. It also puts the mapping for each kind in one when expression, where a reader can see what data or extra means without searching through layout code.

The conversion itself goes into a small private inline function with a reified type parameter. It does a safe cast and throws when the result is null. The expected type comes from the parameter it feeds, so the call sites do not repeat type names that could drift away from the signatures. The field name is passed as a string because the function receives only a value, and it reads kind from the instance for the message.

I considered checking in the constructor, which would fail even closer to the mistake. That would make construction throw for objects that are never composed, which is a larger shift than this problem needs. Replacing the class with separate typed classes would be cleaner still, but other code probably constructs this one with a kind, so the constructors and public fields should stay as they are.

Function types need some care. A cast to a Kotlin function type checks the number of parameters but not the parameter types, because the generic arguments are erased. The reified cast has the same limit. A one-argument callback passed as action for TERM is caught immediately, while a callback with the right number of parameters but the wrong parameter types is not. The new check is therefore no weaker than the present casts, but it does not validate the generic contents.

Some casts have to stay inside the composables. The sheet state's value is read as BottomSheetState at the point of use, and the badge flag's value is read as Boolean where the badge row is decided. Both are Compose state reads, and moving them into Content would make Content observe those values. The check at the top only establishes that the field is a State. Likewise, the items in the list are still cast one at a time, because checking every element up front would cost work on each composition.

The order of failures shifts slightly for ITEM. Today the item is looked up by index before action, extra and state are cast, so an out-of-range index hides a bad title. In the new code the fields are converted first, so the bad title is reported. With correct fields, an index of 5 on a three-item list still throws IndexOutOfBoundsException from the same lookup.

The one compatibility point I take seriously is a caller that relies on an unread field. Someone could pass null as state for TERM when the content never sets showButton, and that works today only because the view model cast is never reached. It will now fail on the first composition. The present comment says that state holds the MenuViewModel in TERM kind, so I treat this as a mismatch the check should find, but the callers still have to be checked for it.

The remember calls keep their keys. The item click is still keyed on index, onItemClick, item and title, the menu action on viewModel, and the grid content on entity, onSelect and pagerState. These are the same objects as before, now arriving as parameters, so they do not cause additional rebuilding. The header comment has to change too, because it says that each composable casts the fields itself. The notes on what the pager page and the menu screen expect move next to the mapping.

A test should compose TERM with LoadingState and a string as extra, and expect a ClassCastException whose message contains both extra and SupportedLanguage. A second should compose PANEL with null data and a state other than ErrorState, and expect the same exception type with data in the message. For correct objects, one composition per kind is worth having, along with one for a kind such as 7, which must still draw the pager page through the else branch.

@@ -1,9 +1,10 @@
 /*
  * Draws one of four Compose screens from a single class whose untyped fields data, action, extra
  * and state mean something different for each kind. Content looks at kind and calls one private
- * composable. That composable casts the fields to the types it needs, so a kind paired with fields
- * of the wrong types throws ClassCastException during composition. The secondary constructor
- * builds the PANEL variant from a sheet state and three callbacks.
+ * composable. It converts all four fields to the types that composable needs before calling it, so
+ * a kind paired with a field of the wrong type throws a ClassCastException naming that field on
+ * the first composition, whatever the UI state. The secondary constructor builds the PANEL variant
+ * from a sheet state and three callbacks.
  */
 package app.home.menu
 
@@ -109,22 +110,62 @@
     fun Content(value: Any) {
         when (kind) {
             // Number.toInt truncates a non-integer index, so 2.7 selects item 2.
-            ITEM -> ItemContent((value as Number).toInt())
-            PANEL -> AnimatedPanel(value as UiState)
-            TERM -> AnimatedState(value as UiState)
-            else -> PagerPage()
-        }
-    }
-
-    @Composable
-    private fun ItemContent(index: Int) {
-        // data must be a List of InterestItem. An index outside it, such as 5 on a three-item
+            ITEM -> ItemContent(
+                index = (value as Number).toInt(),
+                items = typed("data", data),
+                onItemClick = typed("action", action),
+                title = typed("extra", extra),
+                showBadge = typed("state", state)
+            )
+            PANEL -> AnimatedPanel(
+                uiState = value as UiState,
+                sheetState = typed("state", state),
+                onDismiss = typed("data", data),
+                onSelect = typed("action", action),
+                onConfirm = typed("extra", extra)
+            )
+            // In TERM kind, state holds the MenuViewModel itself rather than a State wrapper.
+            TERM -> AnimatedState(
+                uiState = value as UiState,
+                padding = typed("data", data),
+                errorAction = typed("action", action),
+                language = typed("extra", extra),
+                viewModel = typed("state", state)
+            )
+            // For the pager page, data must be an InterestEntity, action a two-argument function,
+            // extra the PagerState and state a MutableState.
+            else -> PagerPage(
+                entity = typed("data", data),
+                onSelect = typed("action", action),
+                pagerState = typed("extra", extra),
+                pageState = typed("state", state)
+            )
+        }
+    }
+
+    /**
+     * Returns [value] as a [T], or throws ClassCastException naming the kind, the field and both
+     * types. Null counts as a mismatch too. Generic arguments are erased and not checked.
+     */
+    private inline fun <reified T : Any> typed(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "InterestListContent of kind $kind needs $name to be ${T::class.simpleName}, " +
+                "but it is ${value?.javaClass?.name}"
+        )
+
+    @Composable
+    private fun ItemContent(
+        index: Int,
+        items: List<*>,
+        onItemClick: Function4<*, *, *, *, *>,
+        title: String,
+        showBadge: State<*>
+    ) {
+        // items must hold InterestItem elements. An index outside it, such as 5 on a three-item
         // list, throws IndexOutOfBoundsException.
-        val item = (data as List<*>)[index] as InterestItem
+        val item = items[index] as InterestItem
 
         Column {
-            val onItemClick = action as Function4<*, *, *, *, *>
-            val title = extra as String
             // Keyed on all four inputs, so the same click object is kept across recompositions and
             // rebuilt only when one of them changes.
             val onClick = remember(index, onItemClick, item, title) {
@@ -147,10 +188,10 @@
                 maxLines = 1,
                 style = AppTypography.body
             )
-            // state must be a State holding a Boolean. When it is false, the badge row is not
+            // showBadge must hold a Boolean. When it is false, the badge row is not
             // composed and takes no space, unlike a null badge text, which only makes it
             // invisible.
-            if ((state as State<*>).value as Boolean) {
+            if (showBadge.value as Boolean) {
                 val badgeText = item.badgeText
                 // The badge keeps its space but is invisible when there is no text.
                 Row(
@@ -175,8 +216,13 @@
     }
 
     @Composable
-    private fun AnimatedPanel(uiState: UiState) {
-        val sheetState = state as State<*>
+    private fun AnimatedPanel(
+        uiState: UiState,
+        sheetState: State<*>,
+        onDismiss: () -> Unit,
+        onSelect: (Any?) -> Unit,
+        onConfirm: (Any?) -> Unit
+    ) {
         // ErrorState, a non-empty SuccessState, an empty SuccessState and every other state each
         // take a different branch. Only the error branch passes a message and the dismiss callback
         // from data.
@@ -187,7 +233,7 @@
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 message = stringResource(2131887348),
                 sheetState = sheetState.value as BottomSheetState,
-                onDismiss = data as () -> Unit
+                onDismiss = onDismiss
             )
         } else if (uiState is SuccessState<*>) {
             val items = uiState.data
@@ -201,8 +247,8 @@
                         .fillMaxHeight(0.6f),
                     sheetState.value as BottomSheetState,
                     items as List<*>,
-                    action as (Any?) -> Unit,
-                    extra as (Any?) -> Unit
+                    onSelect,
+                    onConfirm
                 )
             } else {
                 // An empty list calls w0_2.m with the sheet state but without the message or
@@ -222,10 +268,15 @@
     }
 
     @Composable
-    private fun AnimatedState(uiState: UiState) {
-        // Only the top edge of these PaddingValues is used. It is applied inside each branch, so
+    private fun AnimatedState(
+        uiState: UiState,
+        padding: PaddingValues,
+        errorAction: () -> Unit,
+        language: SupportedLanguage,
+        viewModel: MenuViewModel
+    ) {
+        // Only the top edge of padding is used. It is applied inside each branch, so
         // the background colour still fills the whole area behind it.
-        val padding = data as PaddingValues
         // InitialState and LoadingState both show the loading indicator.
         if (uiState is LoadingState || uiState is InitialState) {
             Box(
@@ -255,7 +306,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(top = padding.calculateTopPadding()),
-                    error = errorInfoOf(action as () -> Unit)
+                    error = errorInfoOf(errorAction)
                 )
             }
         } else if (uiState is SuccessState<*>) {
@@ -273,7 +324,7 @@
                     Modifier
                         .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                         .fillMaxWidth(),
-                    extra as SupportedLanguage,
+                    language,
                     content
                 )
                 // showButton controls the divider, the 16dp gap and the action button together.
@@ -284,9 +335,6 @@
                         color = colorResource(2131100470)
                     )
                     Spacer(Modifier.height(16.dp))
-                    // In TERM kind, state holds the MenuViewModel itself rather than a State
-                    // wrapper.
-                    val viewModel = state as MenuViewModel
                     // Remembered per view model, so ActionButton receives the same action object
                     // until the view model changes.
                     val onClick = remember(viewModel) { MenuViewModelAction(viewModel, 1) }
@@ -300,15 +348,15 @@
     }
 
     @Composable
-    private fun PagerPage() {
-        // For the pager page, data must be an InterestEntity, action a two-argument function,
-        // extra the PagerState and state a MutableState.
-        val entity = data as InterestEntity
-        val onSelect = action as Function2<*, *, *>
-        val pagerState = extra as PagerState
+    private fun PagerPage(
+        entity: InterestEntity,
+        onSelect: Function2<*, *, *>,
+        pagerState: PagerState,
+        pageState: MutableState<*>
+    ) {
         // The grid content is built again only when the entity, callback or pager state changes.
         val content = remember(entity, onSelect, pagerState) {
-            InterestGridContent(entity, onSelect, pagerState, state as MutableState<*>, 18)
+            InterestGridContent(entity, onSelect, pagerState, pageState, 18)
         }
         // Lays items in three fixed columns with 22dp of padding on every side, 24dp between rows
         // and 44dp between columns.
